When a flash-sale session has not started yet, the countdown header only shows the reminder prompt "设置提醒,先到先得". The time until the start is already worked out and a countdown is even started, but it is kept hidden, so users cannot see how long they have to wait. Some screens should be able to show a visible countdown to the start, under a label like "距开始还剩". The hosting screen should be able to switch this on. It must stay off by default so that existing screens look exactly as they do today.

The header at position 0 gets its state from the private refreshTime(holder). That method fetches the current time and passes the holder a remaining span and a type. Type 1 means not started. In the holder's refreshTime, case 1 always sets the text to "设置提醒,先到先得" and the countdown view to GONE. When time is positive it still calls countdown_view.start(time). The countdown therefore runs invisibly. Its end listener, set at bind time, triggers the next time check, but the user never sees the numbers.

So the span to the start is known, and the widget that could show it is already running. Only the visibility and the label stand in the way. That makes a start countdown a natural small option rather than new machinery. The running state (case 2) already shows "本场还剩" with a visible countdown. The not-started state can mirror it with "距开始还剩".

I add a private boolean, showStartCountdown, that defaults to false, with a getter and a setter. The hosting code sets adapter options through setters right after construction (setpId, setActivityId, setToken, setCode). A setter fits that pattern, and adding it does not touch the constructor those callers use. With the default false, case 1 behaves exactly as before, so a caller that never calls the new setter sees no difference.

Inside case 1 the branch becomes: if showStartCountdown is true and time is greater than zero, set the text to "距开始还剩" and make the countdown VISIBLE. Otherwise set the old prompt and GONE, as today. The rest of case 1 stays as it is. countdown_view.start(time) still runs for positive time. The stop, allShowZero and isJump refrech(code,1) path still runs for non-positive time. I deliberately tie visibility to time > 0. If a non-positive span ever reached this case, the view would be stopped and zeroed, and showing "距开始还剩" over zeros would be misleading. The old prompt is the honest fallback there.

An alternative would be to change the header at bind time, in the activityType 0 or 3 branch. That branch runs before any time has been fetched, so there is no span to show yet. A visible countdown there would show whatever the view last held. I leave bind setting the prompt and GONE as it does now. The asynchronous check started by refreshTime(imgViewHolder) right after it switches the header to the countdown once the time arrives. I add a short comment at that spot so the temporary prompt is not mistaken for the final state when the option is on.

For the setter, I first considered calling notifyItemChanged(0) so the header rebinds at once. Rebinding the header in the 0 or 3 state sets isJump back to true, though. That would re-arm a one-shot refrech that may already have fired, and the activity could then be asked to reload an extra time. The one-second ticker is enough. While running is true, the ticker calls refreshTime(holder) every second, and case 1 reads the field on every call, so a change takes effect at the next tick. The setter therefore only stores the value, and its comment says so.

Some edge cases follow from the existing guards. If starDate or endDate is zero, refreshTime(holder) returns before fetching. The header then stays as bound, with the prompt, whatever the option says. That matches how zero dates disable refreshing today, and the field comment should not promise more. Once the session has ended, case 0 hides the countdown and clears running, and the option no longer matters. When the current time crosses starDate, the next check lands in case 2. There the isJump refrech(code,1) fires once and "本场还剩" takes over, exactly as now. The start countdown therefore hands over to the running countdown without extra work.

Take start 10000 and end 20000 with the current time at 5000. refreshTime(holder) picks type 1 with 5000 left. Under the present lines, the header reads "设置提醒,先到先得", the countdown is GONE, and start(5000) runs unseen. Under the new lines with the option off, the result is identical. With the option on, the header reads "距开始还剩" and the countdown is VISIBLE, counting down the 5000 in whatever unit the dates use. At current time 10000, starDate is no longer greater than now, so type 2 is chosen and the header shows "本场还剩" with 10000 left, in both old and new code.

Calling start(time) on every tick also stays as it was. case 2 already restarts its countdown every second with the freshly fetched span, and case 1 did the same while hidden. Making it visible simply shows those corrected values. The per-tick visibility assignment is cheap, and it keeps the header consistent even if the option is toggled between ticks.

I also update the comments this makes incomplete. The class header describes the header states, so it gets a sentence about the optional start countdown. The holder's refreshTime comment describes type 1 as not started. It still does, but I note there that the label depends on the option. The existing remark inside case 1, that time is always positive when refreshTime(holder) is the caller, stays true and stays in place.

A test should pin down a few things. With the option off, a type 1 refresh with a positive span leaves the prompt text and a GONE countdown, exactly as today. With it on, the same call shows "距开始还剩" and a VISIBLE countdown. With it on and a span of zero, the prompt returns and isJump triggers refrech(code,1) once, as before. A further check is that turning the option on never arms isJump again by itself. Nothing else in the adapter is touched: the rows, the reminder popup and the network call are unaffected.

@@ -5,7 +5,9 @@
  * repeats that comparison every second while the shared running flag is true. Rows switch between
  * a buy mode that opens DetailsActivity and a reminder mode that opens a phone popup and posts the
  * number and prefix to the reminder endpoint. When the header crosses a start or end boundary, it
- * asks the hosting LimitSeetingPlaceActivity to refresh once, through the isJump flags.
+ * asks the hosting LimitSeetingPlaceActivity to refresh once, through the isJump flags. When the
+ * start countdown option is switched on, a not-started header shows the time left until starDate
+ * instead of the reminder prompt alone.
  */
 package com.alsavo.adapter;
 
@@ -95,6 +97,12 @@
      */
     private long starDate, endDate;
     private  String token;
+    /**
+     * When true, a header in the not-started state shows "距开始还剩" with a visible countdown to
+     * starDate instead of the reminder prompt alone. Off by default, which keeps the prompt-only
+     * header. It only takes effect through the fetched time check, so zero dates keep the prompt.
+     */
+    private boolean showStartCountdown = false;
     public LimitSeckillListViewAdapter(List<Commodity> list, LimitSeetingPlaceActivity mContext, int activityType,
                                        long starDate, long endDate) {
         this.list = list;
@@ -148,6 +156,8 @@
                     imgViewHolder.countdown_view.setVisibility(View.GONE);
                 }else if (activityType==0||activityType==3){
                     isJump=true;
+                    // With showStartCountdown on, this prompt is only shown until the first time
+                    // check below replaces it with the countdown to the start.
                     imgViewHolder.txt.setText("设置提醒,先到先得");
                     imgViewHolder.countdown_view.setVisibility(View.GONE);
                 }
@@ -340,7 +350,8 @@
         /**
          * type 0 means ended, 1 not started and 2 running, and time is the remaining span until
          * start or end. Case 0 stops the ticker by clearing running, and each refrech call clears
-         * its own flag so it fires only once.
+         * its own flag so it fires only once. Case 1 shows the start countdown only when
+         * showStartCountdown is on and time is positive; otherwise it shows the reminder prompt.
          */
         public void refreshTime(long time, int type) {
             switch (type) {
@@ -360,8 +371,15 @@
                     }
                     break;
                 case 1:
-                    txt.setText("设置提醒,先到先得");
-                    countdown_view.setVisibility(View.GONE);
+                    // With showStartCountdown the header counts down to the start; otherwise the
+                    // countdown still runs hidden so its end listener triggers the next check.
+                    if (showStartCountdown && time > 0) {
+                        txt.setText("距开始还剩");
+                        countdown_view.setVisibility(View.VISIBLE);
+                    } else {
+                        txt.setText("设置提醒,先到先得");
+                        countdown_view.setVisibility(View.GONE);
+                    }
                     // When refreshTime(holder) is the caller, time is always positive here,
                     // because type 1 is picked only when starDate is after the current time.
                     if (time > 0) {
@@ -455,6 +473,19 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public boolean isShowStartCountdown() {
+        return showStartCountdown;
+    }
+
+    /**
+     * Turns the start countdown on or off for the not-started header. The header is not rebound,
+     * so the isJump flag is not armed again; the ticking time check picks up the new value at its
+     * next run.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
     }
 
     /**
